The upgrade dialog swallows the back key: while it is up, pressing back does nothing, and no caller can ask for anything else. A caller should be able to supply an optional action for back. When it does, back closes the dialog and runs that action; when it does not, back stays inert as today. Existing Kotlin and Java calls must keep compiling and behaving the same.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press is ignored whatever the content is. That is a sensible default for an upgrade prompt, but `showConfirmDialog` gives callers no say in it. One Kotlin caller passes a `cancelString` as the button text alongside a progress view, which is probably a case where back could reasonably mean the same as the button. I want this to be chosen per call, with the current behaviour as the default.

The obvious route is `setCancelable(true)` plus an `OnCancelListener`. I avoid it because the platform delivers that listener through a posted message, while the dialog itself is dismissed at once. In between, `dialogShowing` would still be true, so a call arriving then would treat a closed dialog as reusable and never show it. Overriding `onBackPressed` on the dialog keeps closing and bookkeeping in one synchronous step. It also lets `setCancelable(false)` stay, since the override decides on its own and simply returns when there is no action.

A dialog that is already up is reused for later calls, so the action cannot be fixed when the dialog is created. I keep it in `currentBackAction` and assign it on every call that passes the activity check, null included. Otherwise a progress dialog with a back action, followed by a call without one, would leave the old action live under the new content. `dismissDialog` clears it too, because the lambda may well hold on to an activity. In the override I read the action first, then dismiss, then invoke it. With that order the action may open another dialog without having it closed straight away, and if it calls `dismissDialog` itself, the `dialogShowing` check makes that a no-op.

The signature needs care. Kotlin callers pass the confirm action as a trailing lambda, so it has to remain the last parameter, and the new one goes just before it with a null default. A Java test calls the method with five arguments, and Java does not see Kotlin defaults, so I add `@JvmOverloads`; that generates the five-argument form with the confirm action still at the end. It also gives Java a shorter form without the title, which is harmless.

Take a call with title "" and no back action: back is ignored now and is still ignored afterwards, because `currentBackAction` is null. Take a call whose back action sets `stopped = true`: there is no way to express it at present, whereas with the new parameter one back press closes the dialog and leaves `stopped` true. Tests should pin down both, plus the reuse case, where a second call without an action makes back inert again, and a back action that shows a new dialog, which must remain showing.

@@ -21,29 +21,46 @@
      * show() runs again.
      */
     private var dialogShowing = false
+    /**
+     * What a back press does for the content shown now; null means back presses are ignored.
+     */
+    private var currentBackAction: (() -> Unit)? = null
 
     private fun initDialog(activity: Activity) {
-        dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        dialog = object : Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            override fun onBackPressed() {
+                val action = currentBackAction ?: return
+                // Dismissed first, so that the action is free to show another dialog.
+                UpgradeDialogHelper.dismissDialog()
+                action()
+            }
+        }
         dialog?.apply {
-            // Back presses and outside taps cannot close it; within this object, only
-            // dismissDialog calls dismiss().
+            // Outside taps cannot close it, and a back press does so only through the override
+            // above; within this object, only dismissDialog calls dismiss().
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
     }
 
+    /**
+     * With a [backPressedAction], a back press closes the dialog and then runs that action.
+     * Without one, back presses are ignored.
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         context: Activity,
         contentContainerView: View,
         confirmButtonText: String,
         titleText: String = "",
+        backPressedAction: (() -> Unit)? = null,
         confirmButtonAction: (() -> Unit)
-
-
     ) {
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
+        // Set on every call, so a reused dialog never keeps the action of its previous content.
+        currentBackAction = backPressedAction
         // A dialog that is already showing is reused; only its content is replaced. One whose
         // activity is gone is not: a new dialog is made and shown for this activity.
         if (!dialogShowing || !ActivityUtils.isActivityAlive(dialog?.context)) {
@@ -84,6 +101,7 @@
         if (dialogShowing) {
             dialog?.dismiss()
             dialog = null
+            currentBackAction = null
             dialogShowing = false
         }
     }
